When the filter window opened by this link closes, the page is always handed over for redrawing, whether the user pressed OK or cancelled. The window opens in reference mode and both close hooks are empty by default, so a user who only looks at the filter still pays for a redraw of the whole screen.

Let whoever places the link leave out that redraw, separately for OK and for cancel, without having to subclass it. Links that ask for nothing must go on redrawing in both cases, and the matching hook must still run every time.

When the window closes, closedModalWindow first calls ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget with getPage() and the target. Only after that does it fetch the model object and test isReturnCode(0) to pick a hook. By the time the code knows how the window was closed, the page has already gone to the helper, and the comment above the method says as much: that step happens for both OK and cancel.

This is a poor fit for what the link is for. The header describes a window opened in reference mode, with two hooks that do nothing until a subclass overrides them. A plain link therefore shows the filter and, on closing, redraws a screen that its own hooks have left alone. The helper probably adds every component of the page that can be refreshed, so the cost grows with the page, and a redraw can also discard things the user has typed but not yet submitted.

A subclass cannot help itself today. The hooks run after the page has been passed on, and nothing I know of in the target lets a hook take components back out. createModalWindow is final, so the anonymous window cannot be replaced either. The choice has to be offered by this class, at the point where the window closes.

I want the choice to be per outcome and not one switch for both. Cancel is the obvious case for leaving the redraw out, but a link whose subclass does real work in closedModalWindowOk may well want the full redraw after OK and none after cancel. Two independent flags, skipRedrawOnOk and skipRedrawOnCancel, cover all four combinations without inventing a new type.

The style of this class suggests another overridable hook, a method a subclass redefines to say no. That alone would be awkward, because the link is also used directly: SelectSavedSearchConditionListContentPanel creates it with a LINK_ID and a Model of its search args, then calls setVisible on the result. Forcing an anonymous subclass there just to flip a boolean is heavy. So I use setters, and the closing code reads the flags through non-final getters, which leaves a subclass free to decide at close time if it prefers.

The setters return the link itself, so they can be chained onto the constructor call. They need to come before setVisible in such a chain, because Wicket's setVisible is declared to return Component and the link's own methods are no longer reachable after it. The existing call in that panel compiles as it stands and keeps both redraws, since it sets neither flag.

I phrase the flags as skipping, not as redrawing, for a reason beyond taste. Wicket components are serialised with their page, the anonymous window fixes its serialVersionUID at 1, and the link most likely does the same. A page stored before this change and read back afterwards would have false in any new boolean field, whatever initialiser I wrote. With the skip wording false means today's behaviour, so such a page still redraws. With a redrawOnCancel field defaulting to true it would quietly stop redrawing.

I also avoid a constructor argument. The superclass may call createModalWindow from its own constructor, which I would have to check, and a field assigned after super(id, model) would not be set by then. Because the flags are read only inside closedModalWindow, long after construction, the timing of createModalWindow does not matter.

In the closing method the order has to shift a little. The model object is fetched and isReturnCode(0) is evaluated first into closedByOk, then the matching flag is looked up, then the page goes to the helper if the redraw is not skipped, and finally the branch uses closedByOk. The redraw step still comes before either hook, so a hook sees the target in the same state as now when nothing is skipped. The return code is read before the helper runs and not after; the helper is handed only the page and the target, so I expect no effect on the result, though a quick look at it is worthwhile.

Take a window closed with return code 0, assuming isReturnCode compares for equality. At present the page is passed on and the OK hook runs. Under the new lines with no flag set, closedByOk is true, skipRedraw is false, and exactly the same happens. Now take return code 1 on a link with skipRedrawOnCancel set to true: today the page is passed on and then the cancel hook runs, whereas the new lines compute closedByOk as false and skipRedraw as true, leave the helper uncalled, and go straight to the cancel hook. The same link closed with 0 still redraws.

One consequence needs stating for people who override the hooks. When the redraw is skipped, the target receives nothing from this class, so a hook that changes something on screen must add the affected components to the target itself. I put that in the Javadoc of both hooks, since that is where an implementer will look. I also correct the header and the comment over closedModalWindow, because both describe the redraw as unconditional.

Tests should pin down the four meaningful cases: defaults with OK and with cancel, where the page's components reach the target, and each flag set with its own outcome, where they do not. A fifth check should confirm that the flags do not leak into each other, for instance that skipping on cancel leaves an OK close redrawing. In every case exactly one hook must be called, and it must receive the same in/out object that the window's model holds.

@@ -2,7 +2,8 @@
  * An Ajax link that supplies a sort/filter display modal window opened in reference mode and turns
  * the closing of that window into one of two hooks. createModalWindow builds the window's input
  * from the search args in the local model. On close, the window passes the page to the target
- * helper, then calls closedModalWindowOk or closedModalWindowCancel depending on the return code.
+ * helper unless that step is switched off for the outcome (OK or cancel), then calls
+ * closedModalWindowOk or closedModalWindowCancel depending on the return code.
  * Both hooks do nothing here and are the points a subclass overrides; createModalWindow itself is
  * final.
  */
@@ -37,6 +38,16 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CmpAjaxFilterLink.class);
 
+    /**
+     * OKボタンで閉じた時に再描画を省略するか(既定値falseは再描画する).
+     */
+    private boolean skipRedrawOnOk;
+
+    /**
+     * CANCELボタンで閉じた時に再描画を省略するか(既定値falseは再描画する).
+     */
+    private boolean skipRedrawOnCancel;
+
 
 
     /**
@@ -46,6 +57,42 @@
      */
     public CmpAjaxFilterLink(final String id, final IModel<SearchArgs> model) {
         super(id, model);
+    }
+
+    /**
+     * OKボタンで閉じた時に再描画を省略するかを返す.
+     * @return 省略する場合true
+     */
+    public boolean isSkipRedrawOnOk() {
+        return skipRedrawOnOk;
+    }
+
+    /**
+     * OKボタンで閉じた時に再描画を省略するかを設定する.
+     * @param skip 省略する場合true
+     * @return このリンク
+     */
+    public CmpAjaxFilterLink setSkipRedrawOnOk(final boolean skip) {
+        this.skipRedrawOnOk = skip;
+        return this;
+    }
+
+    /**
+     * CANCELボタンで閉じた時に再描画を省略するかを返す.
+     * @return 省略する場合true
+     */
+    public boolean isSkipRedrawOnCancel() {
+        return skipRedrawOnCancel;
+    }
+
+    /**
+     * CANCELボタンで閉じた時に再描画を省略するかを設定する.
+     * @param skip 省略する場合true
+     * @return このリンク
+     */
+    public CmpAjaxFilterLink setSkipRedrawOnCancel(final boolean skip) {
+        this.skipRedrawOnCancel = skip;
+        return this;
     }
 
     /**
@@ -64,16 +111,22 @@
             /** シリアルバージョンID. */
             private static final long serialVersionUID = 1L;
 
-            // Runs when the window closes. The page is passed to the target helper before the
-            // branch, so that step happens for both OK and cancel.
+            // Runs when the window closes. The page is passed to the target helper before either
+            // hook runs, unless the link skips the redraw for this outcome.
             @Override
             public void closedModalWindow(final AjaxRequestTarget target) {
-                // 再描画（再レンダリング）
-                ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), target);
                 SortFilterDisplayInOut sortFilterDisplayInOut = getModelObject();
                 // When isReturnCode(0) is true the OK hook runs; any other return code falls to
                 // the else branch and the cancel hook.
-                if ((sortFilterDisplayInOut.isReturnCode(0))) {
+                final boolean closedByOk = sortFilterDisplayInOut.isReturnCode(0);
+                final boolean skipRedraw = closedByOk
+                        ? CmpAjaxFilterLink.this.isSkipRedrawOnOk()
+                        : CmpAjaxFilterLink.this.isSkipRedrawOnCancel();
+                if (!skipRedraw) {
+                    // 再描画（再レンダリング）
+                    ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), target);
+                }
+                if (closedByOk) {
                     // The trace check skips the logging call when trace output is off.
                     if (LOGGER.isTraceEnabled()) {
                         LOGGER.trace("OK.");
@@ -93,6 +146,8 @@
     /**
      * モーダルウィンドウを閉じた（OKボタンが押された場合）時の処理.
      * <br>
+     * 再描画を省略する場合、更新が必要なコンポーネントはここでtargetに追加する。
+     * <br>
      * モーダルウィンドウを閉じた時に必要な処理をここに追加する。
      *
      * @param target AjaxRequestTarget
@@ -105,6 +160,8 @@
     /**
      * モーダルウィンドウを閉じた（CANCELボタンが押された場合）時の処理.
      * <br>
+     * 再描画を省略する場合、更新が必要なコンポーネントはここでtargetに追加する。
+     * <br>
      * モーダルウィンドウを閉じた時に必要な処理をここに追加する。
      *
      * @param target AjaxRequestTarget
